Folder cover thumbnails are rounded with a fixed 8-pixel corner radius. That looks sharp-cornered on high-density screens and cannot be adjusted. The rounding should scale with screen density so it looks the same on every device, and the app should be able to pick a different radius or none.

Today `loadFolderImage` decodes the cover, wraps it in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. That method takes raw pixels. On a density-1.0 screen this is a gentle 8-pixel curve. On a density-3.0 screen the same 8 pixels is under 3dp and the corners barely look rounded. The value is also hard-coded, so the app cannot match the covers to its own design or turn rounding off.

I want the radius held in dp on the loader and converted at draw time by multiplying it by `context.getResources().getDisplayMetrics().density`. The `Context` is already captured in the target for `RoundedBitmapDrawableFactory.create`, so nothing new needs to be threaded through. The loader is a singleton handed to the selector, so the natural place for the option is a setter on that instance. I make it return `this` so it can be chained inside the existing `selector.imageEngine(GlideImageLoader.getInstance())` call. The plain `getInstance()` call still compiles and works unchanged. I am not adding a constructor parameter, because the constructor is private and creation goes through the double-checked `getInstance`. The field is `volatile` because covers load on list binding while the setter may run from elsewhere.

The default stays at the number 8, but it now means 8dp. That is a visible change: at density 1.0 the radius is still 8 pixels, while at density 3.0 it becomes 24 pixels instead of 8. Negative input makes no sense for a corner radius. I clamp it with `radiusDp > 0f ? radiusDp : 0f` rather than `Math.max`, so that NaN also collapses to 0 and gives square corners instead of an undefined radius. For example, `setFolderCornerRadius(-4)` and `setFolderCornerRadius(Float.NaN)` both leave square corners. `setFolderCornerRadius(12)` on a density-2.0 screen gives a 24-pixel radius.

The comment describing an "8 pixel corner radius" becomes false and has to be rewritten. Grid, GIF and preview loading are untouched. A test should check that the default yields 8 × density pixels, that negative and NaN inputs give 0, and that the setter returns the same singleton.

@@ -28,7 +28,21 @@
 
     private static GlideImageLoader instance;
 
+    /**
+     * Corner radius of folder cover thumbnails in dp; 0 gives square corners.
+     */
+    private volatile float folderCornerRadiusDp = 8f;
+
     private GlideImageLoader() {
+    }
+
+    /**
+     * Sets the corner radius of folder cover thumbnails in dp. Negative or NaN values are treated
+     * as 0. Returns this loader so the call can be chained where the engine is handed over.
+     */
+    public GlideImageLoader setFolderCornerRadius(float radiusDp) {
+        folderCornerRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+        return this;
     }
 
     /**
@@ -142,10 +156,11 @@
                 .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
-                        // The bitmap is wrapped in a rounded drawable with an 8 pixel corner
-                        // radius instead of being set directly.
+                        // The bitmap is wrapped in a rounded drawable whose corner radius is the
+                        // configured dp value scaled by the screen density, instead of being set
+                        // directly.
                         androidx.core.graphics.drawable.RoundedBitmapDrawable ddIconImg = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        ddIconImg.setCornerRadius(8);
+                        ddIconImg.setCornerRadius(folderCornerRadiusDp * context.getResources().getDisplayMetrics().density);
                         imageView.setImageDrawable(ddIconImg);
                     }
                 });
